On the bank account picker, a tap that does not resolve to a row can still close the screen and hand back a negative index as a successful choice. Such taps should be ignored and the screen kept open, so callers only receive indexes that exist in their list.

The click handler says that positions outside the list are ignored, but its condition only tests position < bankWallets.size(). That covers the upper end and nothing else. RecyclerView reports a child without a usable adapter position as NO_POSITION, which is -1, and -1 is smaller than any list size. If the touch listener passes that value through, the handler treats it as a real choice, sets RESULT_OK and finishes. Whether RecyclerTouchListener filters it first still has to be checked, but the handler already claims to do its own range check, so the gap belongs here.

With three accounts, a position of -1 passes the present check and goes back under "position" with RESULT_OK. A position of 3 is ignored, and 1 is returned normally. With the lower bound in place, -1 is dropped just as 3 is, while 0, 1 and 2 still produce the same result. An empty list accepts nothing: 0 is already refused today, and -1 now is too. WithdrawRevenueActivity launches this screen with its own list of banks and probably uses the returned index to read from it, where -1 would throw.

I prefer to leave the screen open rather than finish with a cancelled result. The user has not chosen anything and has not asked to leave, so another tap should simply work, which is also how positions past the end behave now. I compare with 0 instead of testing only for NO_POSITION, because the rule is that the index must lie within the list. A guard that returns early keeps the successful path flat and puts both bounds in one condition.

The class description says that any tap sets a result, so it needs to say that only a tap on a listed row does. A test should pin down that -1 and the list size neither set a result nor finish the screen, and that the first and last indexes still return RESULT_OK with the same "position" value.

@@ -2,9 +2,9 @@
  * Shows a list of bank accounts passed in through the launching intent and returns the index of
  * the row the user taps. newIntent stores the list as an extra under "data", and onCreate reads it
  * back from that key. If the list is absent, onCreate closes the screen before inflating anything.
- * Otherwise it builds a RecyclerView over the same list with BanksWalletAdapter. A tap sets
- * RESULT_OK with the tapped index under "position" and finishes, so the caller must resolve that
- * index against the list it passed in.
+ * Otherwise it builds a RecyclerView over the same list with BanksWalletAdapter. A tap on a listed
+ * row sets RESULT_OK with its index under "position" and finishes, so the caller must resolve that
+ * index against the list it passed in. A tap that resolves to no row leaves the screen open.
  */
 package vn.vallatec.taxi.driver.ui.wallet.revenue.bank;
 
@@ -71,14 +71,16 @@
         rvBanks.addOnItemTouchListener(new RecyclerTouchListener(this, rvBanks, new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(View view, int position) {
-                // Positions outside the list are ignored. The result carries only the index and no
-                // bank data.
-                if (position < bankWallets.size()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // Positions outside the list are ignored, including RecyclerView.NO_POSITION (-1)
+                // for a row that has no adapter position at the time of the tap.
+                if (position < 0 || position >= bankWallets.size()) {
+                    return;
                 }
+                // The result carries only the index and no bank data.
+                Intent intent = new Intent();
+                intent.putExtra("position", position);
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
             // Long presses are deliberately left without an action.
